The amount rows on the payment screen (purchase, income, substantial, change, timeout) are each set up by the same pair of statements in the layout code. Each row creates a title and a value label and places them by a hand-written constraint string. The five blocks differ only in the row number. Adding or moving a row means copying the pattern and editing two strings that must agree. This should be simpler and less error-prone, and the screen must look exactly as it does now.

In postCreate, each amount row is built the same way. BsButtonFactory.createSumViewCoffeeLabel() makes the title, which goes at "1,N,r,c". BsButtonFactory.createSumViewCoffee3() makes the value, which goes at "4,N,l,c". This repeats for rows 6, 8, 10, 12 and 14, with requiredTitle/requiredOne, incomeTitle/income, substantialTitle/substantial, changeTitle/change and timeoutTitle/timeout. That is twenty lines, and only one number changes per pair. The row number appears twice in each pair, as literal text inside two constraint strings. Nothing ties the title and value of a row together, so a slip such as "4,8" beside "1,10" would compile and quietly misalign the screen.

I plan two small private helpers in the same class. One creates a title label and adds it right-aligned in column 1 of a given row. The other creates an amount label and adds it left-aligned in column 4 of that row. Both return the label, so postCreate still assigns every field directly, and postInit and postUpdateSums keep working on the same fields. Each row then becomes two short assignments with the row number as an int. The alignment rule about titles in column 1 and values in column 4 moves from the scattered strings into the two helpers, which document it once.

A single helper that takes a row and fills both fields would be tighter. Java cannot assign two fields through one call without a holder object, though, and that adds more ceremony than it saves. A loop over an array of rows has the same problem, and it hides which field sits on which row. I leave the top line alone: viewLabelTitle and viewLabel sit on row 4, and viewLabel uses the big factory method, so it is not the same pattern. invitationLabel, the shadow, warningLabel and logo each have their own spans and alignments, and they stay as they are.

Order matters a little, because Swing paints earlier children on top and the logo and shadow overlap other cells. The helpers are called in the same sequence as today: the title then the value for each row, from row 6 down to row 14. So the panel receives its children in the same order and with the same constraints. For row 8, the current lines add income at "4,8,l,c". addValueLabel(8) builds "4," + 8 + ",l,c", which is the same string. For row 14, timeoutTitle still lands at "1,14,r,c" before timeoutTimer.start() and the first direct ticker call, which write into timeout. Those calls come later in postCreate, so the timeout field is assigned before they run, just as now.

No caller sees a difference. The factory still just constructs the screen, and the protected hooks and fields keep their names and types. A quick check is enough. After construction, each field should sit in the panel at the same TableLayout constraint as before, and the component order should be unchanged.

@@ -272,35 +272,17 @@
     	viewLabel = BsButtonFactory.createSumViewCoffeeLabelBig();
 		panel.add(viewLabel,"4,4,l,c");
     	    	
-    	requiredTitle = BsButtonFactory.createSumViewCoffeeLabel();    	       	
-		panel.add(requiredTitle,"1,6,r,c");
-    	
-		requiredOne = BsButtonFactory.createSumViewCoffee3();
-    	panel.add(requiredOne,"4,6,l,c");
-    	
-    	incomeTitle = BsButtonFactory.createSumViewCoffeeLabel();
-    	panel.add(incomeTitle,"1,8,r,c");
-    	
-    	income = BsButtonFactory.createSumViewCoffee3();
-    	panel.add(income,"4,8,l,c");    	
-    	
-    	substantialTitle = BsButtonFactory.createSumViewCoffeeLabel();
-    	panel.add(substantialTitle,"1,10,r,c");
-    	
-    	substantial = BsButtonFactory.createSumViewCoffee3();
-    	panel.add(substantial,"4,10,l,c");
-    	
-    	changeTitle = BsButtonFactory.createSumViewCoffeeLabel();
-    	panel.add(changeTitle,"1,12,r,c");
-    	
-    	change = BsButtonFactory.createSumViewCoffee3();
-    	panel.add(change,"4,12,l,c");
-    	    	
-    	timeoutTitle = BsButtonFactory.createSumViewCoffeeLabel();
-    	panel.add(timeoutTitle,"1,14,r,c");
-    	
-    	timeout = BsButtonFactory.createSumViewCoffee3();
-    	panel.add(timeout,"4,14,l,c");
+    	// Each amount row gets its title and value in the same order as before, row by row.
+    	requiredTitle = addTitleLabel(6);
+    	requiredOne = addValueLabel(6);
+    	incomeTitle = addTitleLabel(8);
+    	income = addValueLabel(8);
+    	substantialTitle = addTitleLabel(10);
+    	substantial = addValueLabel(10);
+    	changeTitle = addTitleLabel(12);
+    	change = addValueLabel(12);
+    	timeoutTitle = addTitleLabel(14);
+    	timeout = addValueLabel(14);
         
         warningLabel = BsButtonFactory.createSumWarningChange();        
              
@@ -314,6 +296,25 @@
 		// The logo sits in the zero-width column 3 across rows 1 to 4, aligned right and top.
 		panel.add(logo, "3,1,3,4,r,t");
 	}		
+
+	/**
+	 * Creates an amount title label and adds it right-aligned in column 1 of the given row, so it
+	 * meets its value across the gap column.
+	 */
+	private JLabel addTitleLabel(int row) {
+		JLabel label = BsButtonFactory.createSumViewCoffeeLabel();
+		panel.add(label, "1," + row + ",r,c");
+		return label;
+	}
+
+	/**
+	 * Creates an amount value label and adds it left-aligned in column 4 of the given row.
+	 */
+	private JLabel addValueLabel(int row) {
+		JLabel label = BsButtonFactory.createSumViewCoffee3();
+		panel.add(label, "4," + row + ",l,c");
+		return label;
+	}
 
 	protected void postInit(ScreenDescription sd, ScreenInit si) {
 
